Text written by toString for a status column cannot be read back reliably. A null status is written as "null", but parse hands that word back as ordinary text, so an empty status returns as a four-letter string. Text typed or exported as "passed" or " PASSED " is also refused by the valid value check, with no help to reach the real constant. Callers need an additional way to read such text into the null value, the not assigned marker or one of the three statuses, with anything else rejected. Existing methods must keep their present results.

The class turns a status into text in one direction only. In toString a value equal to NULL becomes the word "null", and the comment there already admits that parse returns that word as text, so the output does not read back as NULL. The body of parse is a bare return of its argument. Although it declares InvalidValueException, it never throws it.

The consequence is easy to follow with one value. A null status goes through toString and comes out as "null". If that text goes through parse, the result is a String of four characters. isNull compares against NULL by reference, and NULL is a Java null, so isNull answers false for that String. A status that was never set has turned into something that looks like data, and nothing has complained on the way.

The second gap concerns spelling. checkValidValues makes an exact, case-sensitive comparison, so "passed" fails, and so does "PASSED" with a space on either side. That is right for a check on what goes into the column, but it gives a caller holding hand-typed or exported text no route to the constant it obviously means. Each caller would have to write its own trimming and matching, probably with small differences between them.

The obvious move is to repair parse itself, and I decide against it. Its documented contract is that it returns the given String, and code elsewhere probably relies on that, for instance by parsing first and checking afterwards. If parse began to return null for "null", or to throw for an unknown word, those callers would see new results and new exceptions. The reading therefore goes into a separate method, parseText, and parse keeps its body.

For the same reason I leave the comparison in checkValidValues as strict as it is. If it accepted "passed", a caller could validate that value and then store it in lower case, and the column would hold a spelling that no constant matches. A lenient check is only safe when it also hands back the corrected value. So the tolerant step is a lookup, findValidValue, which returns the constant and not the caller's spelling, and the comment in checkValidValues points to it.

findValidValue could loop over validValues, but the comment in getValidValues warns that this is the shared array and that a caller can write into it. A lookup built on it could then return whatever someone had put there. I compare with the three constants directly, as checkValidValues does. The cost is that a fourth status would have to be added by hand in this method too, which is acceptable for such a short and stable set.

For ignoring case I use equalsIgnoreCase and do not convert the input to upper case first. Upper-casing without an explicit locale depends on the machine's default, and under a Turkish locale "failed" becomes a word with a dotted capital I, which does not equal "FAILED". equalsIgnoreCase works character by character and takes no locale, so the same text is read the same way everywhere, and no import is needed.

The null word now has two users, the writer and the reader, so it becomes one private constant, NULL_TEXT. toString returns it in place of the literal, and its output is still "null". The recognising side is a small public method, isNullText, next to isNull. Keeping the two questions apart matters: isNull asks about the value itself, while isNullText asks about its written form, and a Java null is not a written form, so it answers false there.

The not assigned marker needs its own step. UNASSIGNED is a single character, code 165, and is not one of the three statuses, so a lookup among those alone would reject it. Yet toString takes any value other than NULL as it stands, so the marker can appear in written text. parseText tests for it after trimming and returns UNASSIGNED. Since trim only strips characters up to U+0020, the marker itself survives the trimming.

Some example inputs show the difference. For "null", parse gives the text "null" today and continues to do so, while parseText gives a Java null. For " passed ", parse gives the same eight characters back, and checkValidValues refuses them. parseText gives "PASSED", which is the constant VV_PASSED and so satisfies the strict check without further work. For "STARTED" both methods give "STARTED", so correct text gains nothing and loses nothing.

Unknown text should be refused, not guessed at. "PASSEDXXXX" matches no constant, so findValidValue returns NULL and parseText turns that into an InvalidValueException. An empty string, or one made only of spaces, meets the same end. It would be tempting to read blank text as null, but toString never writes NULL that way, and treating a blank as an unset status could hide a damaged or shifted field. A caller who wants blanks to mean null can decide that before the call.

findValidValue itself answers NULL both for a null argument and for text that matches nothing, and its comment says so. I prefer that to an exception, because a lookup with a plain "not found" result is handy where bad text is no error. parseText avoids the ambiguity by dealing with null and the null word first, so a NULL coming out of the lookup at that point can only mean unknown text.

Length needs no separate test in parseText. The column takes at most 10 characters and the longest constant has 7, while the marker has one, so every result that is not null fits. The raw input may be longer because of its padding: "PASSED" with five spaces on each side is 16 characters, and it still reads as "PASSED". Measuring the untrimmed text would refuse it for characters that never reach the column.

A test should pin the round trip first: for NULL, UNASSIGNED and each of the three constants, parseText applied to the result of toString gives the starting value. Next come mixed case and padding for a status and for the null word, then InvalidValueException for an empty string, for blanks and for "PASSEDXXXX". Finally it should hold the old behaviour in place: parse still returns "null" as text, and checkValidValues still refuses "passed". Those last two guard against someone later merging the strict and the tolerant paths.

@@ -5,6 +5,8 @@
 /**
  * Static helpers for a string column of at most 10 characters whose valid values are the three
  * status constants. A Java null is the "null" value.
+ *
+ * toString writes a value as text, parseText reads such text back into a value.
  */
 public class DOMAINbl3versts
 {
@@ -17,6 +19,9 @@
   /** Definition of "not assigned" value for a column of this type. */
   public static final String UNASSIGNED = String.valueOf ((char) 165);
 
+  /** Text that stands for the "null" value when a value is written as text. */
+  private static final String NULL_TEXT = "null";
+
   /**
    * The longest constant, "STARTED", has 7 characters, within the MAX_LENGTH of 10.
    */
@@ -59,6 +64,7 @@
   public static void checkValidValues (String value) throws InvalidValueException
   {
     // Exact, case-sensitive match, so "passed" fails. A null value throws NullPointerException.
+    // Use findValidValue to get the constant for text in another case or with spaces around it.
     if (!value.equals (VV_FAILED) && !value.equals (VV_PASSED) &&
         !value.equals (VV_STARTED))
     {
@@ -91,6 +97,41 @@
     return validValues;
   }
 
+  /**
+   * Look up the valid value that a given text stands for. Upper and lower
+   * case are treated alike and spaces around the text are ignored.
+   *
+   * @param value the text to look up, may be null.
+   * @return the matching constant, or the "NULL" value if the text is null
+   *         or matches no valid value.
+   * @see #checkValidValues
+   */
+  public static String findValidValue (String value)
+  {
+    if (value == null)
+    {
+      return NULL;
+    }
+
+    String text = value.trim ();
+
+    // Compared with the constants, as validValues can be changed by any caller.
+    if (VV_FAILED.equalsIgnoreCase (text))
+    {
+      return VV_FAILED;
+    }
+    if (VV_PASSED.equalsIgnoreCase (text))
+    {
+      return VV_PASSED;
+    }
+    if (VV_STARTED.equalsIgnoreCase (text))
+    {
+      return VV_STARTED;
+    }
+
+    return NULL;
+  }
+
   /** 
    * Format a String type to be suitable for writing to a 
    * output stream (where any DOMAIN type can be read from);
@@ -103,8 +144,8 @@
   {
     if (value == NULL)
     {
-      // parse returns "null" as text, so this output does not read back as NULL.
-      return "null";
+      // parse returns this output as text, only parseText reads it back as NULL.
+      return NULL_TEXT;
     }
 
     String res = value;
@@ -122,6 +163,40 @@
     return value;
   }
 
+  /**
+   * Read a value back from text, such as the output of toString. Upper and
+   * lower case are treated alike and spaces around the text are ignored.
+   *
+   * @param value the text to read, may be null.
+   * @return the "NULL" value for null or the text "null", the "not assigned"
+   *         value for its marker, otherwise the matching valid value.
+   * @throws InvalidValueException if the text stands for none of these; this
+   *         includes empty text.
+   * @see #toString(String)
+   * @see #findValidValue
+   */
+  public static String parseText (String value) throws InvalidValueException
+  {
+    if (isNull (value) || isNullText (value))
+    {
+      return NULL;
+    }
+
+    // The marker is not a valid value, but toString can write it, so it is read back too.
+    if (isNotAssigned (value.trim ()))
+    {
+      return UNASSIGNED;
+    }
+
+    String found = findValidValue (value);
+    if (isNull (found))
+    {
+      throw new InvalidValueException ();
+    }
+
+    return found;
+  }
+
   /** 
    * Checks whether value of this type has a "NULL" value.
    *
@@ -131,6 +206,20 @@
   public static boolean isNull (String value)
   {
     return value == NULL;
+  }
+
+  /**
+   * Checks whether a text is the written form of the "NULL" value. Upper and
+   * lower case are treated alike and spaces around the text are ignored.
+   *
+   * @param value text to check.
+   * @return true if the text reads "null"; false for a Java null, which is
+   *         the "NULL" value itself and not its written form.
+   * @see #isNull
+   */
+  public static boolean isNullText (String value)
+  {
+    return value != null && NULL_TEXT.equalsIgnoreCase (value.trim ());
   }
 
   /**
